The level-61 menu only reads progress once, when the screen is first built. If the player solves a riddle or spends a hint and then comes back to a menu instance that is still alive, for example by pressing back from the puzzle screen or from the level list, the check marks and the "Aciertos" and "Pistas" counters stay stale until the activity is recreated. The menu should show the current state from the database every time it comes back to the foreground. The level-62 unlock toast should still appear at ten solved, but it should not repeat on every return.

Right now all of the progress display lives inside onCreate. After inflating the layout and loading the ad, it queries ACERTIJOS for level 61 rows marked 'si', uses the row count as the solved count, makes the matching check images visible, writes "Aciertos: n/12", shows the unlock toast when n equals 10, and then reads the first PISTAS row for the hint total. After that, it wires the twelve puzzle buttons and the level button. None of this is ever repeated for the same instance.

That is a real gap for this screen in particular. The puzzle screen, Acertijo6101, is where answers get marked correct and probably where hints are spent. It does launch a new Acertijos61 when it finishes. But any route that returns to an existing menu instance skips onCreate. Pressing back from the puzzle screen, or coming back from Niveles, which the level button opens on top without finishing the menu, both probably land on the old instance. The menu then shows whatever was true when it was first created.

The natural fix is to move the progress reading into the lifecycle callback that runs on every return, which is onResume. The one-time setup stays in onCreate: the window flags, setContentView, the ad request and the click listeners. onResume runs after onCreate and onStart on a fresh instance, so the first display happens exactly as it does today, and every later return refreshes it.

I do not want to duplicate the query code, and I do not want to move around a hundred lines of button wiring. So I split onCreate at the two seams that already exist. After the ad is loaded, onCreate calls a new private method that holds the button wiring, and it ends there. The query and counter code becomes the body of a second private method, mostrarProgreso, which onResume calls. The button wiring that used to follow the counters becomes the body of configurarBotones. Its closing brace is the one that used to close onCreate. The body lines keep their indentation, because they sit at method-body depth either way.

I also considered simply calling recreate() from onResume, or reloading everything including the listeners. Either would reload the ad and rebuild the views on every return. That wastes work and would loop, because recreating triggers another resume. Re-querying only the two tables and touching only the views that show progress is the smallest thing that keeps the display honest.

The toast is the one piece that cannot just move along with the rest. If it stayed inside the refreshed code, a player sitting at exactly 10 solved would see "¡¡NIVEL 62 DESBLOQUEADO!!" every time they backed out of a puzzle without solving it. That is noisier than today, not better. I keep the exact-equality rule, so the toast appears at 10 and not at 11 or 12. I also remember the count shown by the previous refresh in a new field, resultadosMostrados, which starts at -1. The toast fires only when the count is 10 and differs from that remembered value. mostrarProgreso returns the solved count, so onResume can make the comparison and then store the new value.

Two examples make the difference concrete. Suppose the menu instance shows "Aciertos: 9/12" and the player solves a tenth riddle and returns to that same instance. Today the label still reads 9/12 and no toast appears, because onCreate does not run again. With the new code, onResume re-queries, the label reads "Aciertos: 10/12", the tenth check image becomes visible, and because 10 differs from the remembered 9, the unlock toast shows. Now suppose the player opens puzzle 11 and backs out without solving it. Today nothing refreshes. With the new code the label stays at 10/12, and because the remembered value is already 10, no second toast appears.

On a brand-new instance, whether from a launch, a rotation or the puzzle screen starting a fresh menu, the field is -1. So a count of 10 still produces the toast on creation, just as it does today. Counts of 11 or 12 never produce it, as before.

The check images are only ever made visible, never hidden again. On a refresh, images that were revealed earlier stay revealed, and new matches are added. That matches how progress moves in this game: rows get marked 'si' and are not un-marked from this screen. So I do not add a reset pass. A reset would also require knowing whether the layout's default is INVISIBLE or GONE, and guessing wrong could shift the grid. The field comment about check-image fields being set only once their solution is found stays true. They are still assigned only inside the matching branches, possibly again on a later refresh, which is harmless.

A few comments need mending. The class header says the queries happen on creation and the toast appears whenever n is exactly 10, and both statements become false, so I rewrite it to describe the per-foreground refresh and the new toast condition. The old comment on the toast block says it "reappears whenever onCreate runs at that count". It goes away with the block, and its replacement next to the new condition explains the -1 start and why the toast does not repeat. The comment saying one DBUtils instance serves both queries is still accurate. The same field is used, just from mostrarProgreso instead of onCreate.

Nothing a caller relies on changes. The activity is still started the same way, the buttons still put "1" through "12" as String extras under "numero1", the level button and the back key still open Niveles, and the label formats "Aciertos: n/12" and "Pistas: " followed by the number are untouched. The PISTAS read keeps its assumption of at least one row. It now runs on each resume rather than once, which makes no difference to a table that always has its row.

A test for this should pin down three things. First, creating the menu with 10 solved rows shows the toast once and the label reads 10/12. Second, pausing and resuming with the count unchanged produces no further toast. Third, resuming after a row has been marked 'si' in the meantime updates both the label and the matching check image, and it fires the toast only when the new count is exactly 10. A hint-count change between pause and resume should likewise show up in the "Pistas" label.

@@ -1,9 +1,11 @@
 /*
- * Builds the level-61 puzzle menu: on creation it requests an ad, queries ACERTIJOS for level-61
- * rows marked 'si', and reveals the check image of every button whose solution string matches. It
- * shows "Aciertos: n/12", shows a toast announcing level 62 when n is exactly 10, and shows the
- * hint total from the first PISTAS row. Each of the twelve buttons launches Acertijo6101 with its
- * position in the "numero1" extra. The level button and the back key lead to Niveles. One DBUtils
+ * Builds the level-61 puzzle menu: on creation it requests an ad and wires the buttons. Every time
+ * the screen comes to the foreground it queries ACERTIJOS for level-61 rows marked 'si', and
+ * reveals the check image of every button whose solution string matches. It shows
+ * "Aciertos: n/12", shows a toast announcing level 62 when n is exactly 10 and differs from the
+ * count shown by the previous refresh, and shows the hint total from the first PISTAS row. Each of
+ * the twelve buttons launches Acertijo6101 with its position in the "numero1" extra. The level
+ * button and the back key lead to Niveles. One DBUtils
  * instance, constructed with this activity, serves both queries.
  */
 package com.ralmedex.resuelvepersonajes;
@@ -67,6 +69,12 @@
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 
+	/**
+	 * The solved count shown by the last refresh, or -1 before the first one. It keeps the unlock
+	 * toast from repeating on every return to this screen.
+	 */
+	private int resultadosMostrados = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,34 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+		configurarBotones();
+	}
+
+	/**
+	 * Re-reads the progress whenever the screen comes back, so answers solved in Acertijo6101 or
+	 * hints spent elsewhere show up without recreating the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		int resultados = mostrarProgreso();
+
+		// Equality, not at-least: the unlock toast shows at exactly 10 solved and not at 11 or 12,
+		// and only if the previous refresh showed a different count. A fresh instance starts at
+		// -1, so it still shows on creation at that count.
+		if (resultados == 10 && resultados != resultadosMostrados) {
+			Toast.makeText(getApplicationContext(),
+					"¡¡NIVEL 62 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
+		}
+		resultadosMostrados = resultados;
+	}
+
+	/**
+	 * Reveals the check images of the solved puzzles and fills in the solved and hint counters.
+	 * Check images that are already visible stay visible. Returns the number of solved rows.
+	 */
+	private int mostrarProgreso() {
 		Cursor cursor = dbUtils
 				.select("SELECT * FROM ACERTIJOS where nivel=61 and correcto='si' ");
 		// The number of matching rows becomes the solved count. Duplicate rows, or rows whose
@@ -161,13 +197,6 @@
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textCorrectos));
 
-		// Equality, not at-least: the unlock toast shows at exactly 10 solved and not at 11 or 12,
-		// and it reappears whenever onCreate runs at that count.
-		if (resultados == 10) {
-			Toast.makeText(getApplicationContext(),
-					"¡¡NIVEL 62 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
-		}
-
 		// Acienta las pistas
 		Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS");
 		// The cursor is advanced once without checking the result, which assumes PISTAS holds a
@@ -180,6 +209,13 @@
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(textPistas));
 
+		return resultados;
+	}
+
+	/**
+	 * Wires the twelve puzzle buttons and the level button. Runs once, from onCreate.
+	 */
+	private void configurarBotones() {
 		// All twelve listeners target Acertijo6101 and differ only in the "numero1" value they put
 		// in the intent.
 		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
